Once an image has been picked for a feedback entry there is no way to take it back. Tapping the image area only opens the picker again, so a wrong photo can only be replaced, never removed. The screen should let the user drop the chosen image and return the image area to its empty state, with the hint showing again, so a different one can be chosen cleanly. The user should learn that this is possible when an image is chosen. A removal must not disturb a publish that is already uploading.

Today the image area has one listener. A tap goes to ImagePickClickListener, which probably opens the picker. The crop and compress callbacks put the result into previewImage, keep a decoded copy in selectedBitmap, set hasImage and hide hintView. Cancel and failure leave all of that as it is. Nothing ever sets hasImage back to false or shows the hint again. Once a photo is chosen it stays chosen until the user picks another one or leaves the screen.

So the missing piece is a way back to the empty state. I want a long press on the image area to remove the chosen image. The tap already means "pick", and the area has no other gesture. A separate remove button would mean a layout change, and I want to keep this inside the activity.

The removal itself goes into one method, clearSelectedImage. It clears the preview with setImageDrawable(null), makes hintView visible again, sets hasImage to false and drops selectedBitmap and imageFile. It also clears the picker's cache at imagePicker.uri, the same call onCreate and onDestroy already make. Finally it deletes the JPEG that saveBitmapToFile writes into the files dir, so no stale copy of the removed photo is left behind.

The method needs the path of that file, and today saveBitmapToFile builds it inline. I am moving the path into a small getFeedbackImageFile helper that both places use. That way the name "feedback_img.jpg" lives in one spot and the deletion cannot drift away from the file actually written. saveBitmapToFile keeps its behaviour: it still deletes the old file first, writes JPEG at quality 100 and returns the file.

I am not recycling selectedBitmap. The preview is decoded separately, so recycling would probably be safe, but an upload could still be in progress. Letting go of the reference is enough.

The long-click listener has three cases. If hasImage is false, it returns false. The press is then not consumed, so on release Android still performs the ordinary click, and the picker probably opens as it does today. If an image is set but submitButton is not clickable, a publish is probably running: the publish click listener disables the button, and submitFeedback re-enables it on refusal. In that case the listener shows "正在发布，暂不能移除图片" and leaves the image alone. Otherwise the upload listener would call submitFeedback with hasImage false after the file was already uploaded, and the user would get a confusing "请上传图片". In the normal case it calls clearSelectedImage, shows "已移除图片" and consumes the press.

The gesture is not discoverable, so the user is told when an image arrives. The toast "长按图片可移除" goes where the preview is set. In onPhotoCropped that is inside the !imagePicker.compress branch, and in onPhotoCompressed it is unconditional. With compression on, both callbacks probably fire for one pick, so tying the hint to the preview-setting spot means it is shown once rather than twice. The comment on hasImage now has to say that removal clears it again, and I am updating it. The comments on onCancel and onFailed stay true, since those two still leave everything untouched.

Here is an example. The user picks a photo, types some text and then long-presses the image. Today that press probably ends as a click and reopens the picker; backing out leaves the old photo in place, with hasImage true. With the change, the preview goes blank, the hint reappears and hasImage is false. If the user taps publish now, uploadImage calls saveBitmapToFile. That shows "请填写活动反馈信息" because selectedBitmap is null, then submitFeedback shows "请上传图片" and restores the button, exactly as on a form that never had an image. In a second example the user taps publish and long-presses during the upload. The image stays, the "in progress" toast appears, and the save goes on with the uploaded imageFile.

Callers are unaffected. uploadImage, submitFeedback and the fields are untouched, and the two new methods are additions. The listeners only call uploadImage and submitFeedback and hold the activity, so they compile as before. onDestroy still clears the picker cache, and calling it a second time after a removal is harmless because onCreate already calls it on a possibly empty cache.

A test should check the following. A long press with no image is not consumed. A long press with an image resets hasImage, shows hintView and deletes feedback_img.jpg. A long press while submitButton is not clickable leaves hasImage true. A pick with compression on shows the removal hint once.

@@ -55,8 +55,8 @@
 	TextView hintView;
 	
 	/**
-	 * Set only by the crop and compress callbacks; submitFeedback refuses to save while it is
-	 * false.
+	 * Set by the crop and compress callbacks and cleared again when the image is removed with a
+	 * long press; submitFeedback refuses to save while it is false.
 	 */
 	boolean hasImage=false;
 	
@@ -81,7 +81,8 @@
 		// hasImage becomes true as soon as the crop arrives, in both cases.
 		if (!imagePicker.compress) {
 			previewImage.setImageBitmap(BitmapUtil.decodeUri(this,uri));
-			
+			// The removal hint is shown where the preview is set, so it appears once per image.
+			Toast.makeText(FeedbackSubmitActivity.this, "长按图片可移除", Toast.LENGTH_SHORT).show();
 		}
 		hasImage = true;
 		// The Uri is decoded a second time to keep a separate bitmap for the upload.
@@ -106,6 +107,7 @@
 	@Override
 	public void onPhotoCompressed(Uri mImageSelectUri) {
 		previewImage.setImageBitmap(BitmapUtil.decodeUri(this,mImageSelectUri));
+		Toast.makeText(FeedbackSubmitActivity.this, "长按图片可移除", Toast.LENGTH_SHORT).show();
 		hasImage = true;
 		selectedBitmap=BitmapUtil.decodeUri(this,mImageSelectUri);
 		hintView.setVisibility(View.GONE);
@@ -114,6 +116,31 @@
 	@Override
 	public ImagePicker getImagePicker() {
 		return imagePicker;
+	}
+
+	/**
+	 * Drops the chosen image so another one can be picked cleanly: the preview and the hint go
+	 * back to the empty state, hasImage is reset, and both the picker's cached file and the
+	 * written upload copy are deleted.
+	 */
+	public void clearSelectedImage() {
+		previewImage.setImageDrawable(null);
+		hintView.setVisibility(View.VISIBLE);
+		hasImage = false;
+		selectedBitmap = null;
+		imageFile = null;
+		if (imagePicker != null) {
+			ImagePickerUtil.clearCache(imagePicker.uri);
+		}
+		File file = getFeedbackImageFile();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	// The single file the upload copy is written to.
+	File getFeedbackImageFile() {
+		return new File(getFilesDir(), "feedback_img"+".jpg");
 	}
 
 	//上传照片
@@ -139,7 +166,7 @@
 		// Always the same file name in the app files dir, deleted first, so only the latest image
 		// is kept. JPEG is written at quality 100. The file is returned even when there was no
 		// bitmap and only a toast was shown. The stream is closed either way.
-		File file = new File(getFilesDir(), "feedback_img"+".jpg");
+		File file = getFeedbackImageFile();
 		
 		if (file.exists()) {
 			file.delete();
@@ -215,6 +242,23 @@
 		ImagePickerUtil.clearCache(imagePicker.uri);
 		
 		container.setOnClickListener(new ImagePickClickListener(this));
+		// A long press removes the chosen image. With no image it is not consumed, so the press
+		// goes on to the usual click; while publishing runs the image is kept.
+		container.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasImage) {
+					return false;
+				}
+				if (!submitButton.isClickable()) {
+					Toast.makeText(FeedbackSubmitActivity.this, "正在发布，暂不能移除图片", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				clearSelectedImage();
+				Toast.makeText(FeedbackSubmitActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
          submitButton.setOnClickListener(new FeedbackPublishClickListener(this));
 
